The status row's dot is always drawn at the same size as the row spacing, so a screen that wants a larger or smaller dot cannot get one without also changing the spacing around the label. Callers need to be able to choose the dot size while existing uses look exactly as they do now.

Today one local, `spacing`, set to 6, feeds three things. It goes to the row modifier, to the arrangement from `e0.i.g`, and to the dot's size modifier built into `dotModifier`. The comment above it says outright that changing it changes all three together. The dot size is therefore tied to the layout spacing, and the class offers no way to set it. The only constructor takes the two booleans `selected` and `emphasized`, and every caller builds the row with `new StatusRowLambda(success, darkTheme)`.

I could make the spacing itself configurable, but that still moves the gap and the dot together, which is the awkward coupling. Instead I keep `spacing` at 6 for the row modifier and the arrangement, and I give the dot its own value. That value lives in a new public final field `dotSize`, set by a three-argument constructor. The existing two-argument constructor delegates with 6, so the current caller compiles unchanged and draws the same dot. `dotModifier` then reads `this.dotSize` instead of `spacing`. The comment above `spacing` has to be rewritten, because it would otherwise falsely claim the dot follows the spacing.

For edge cases, a zero, negative or NaN size makes no sense for a dot. The new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. Writing the check as `!(dotSize > 0)` catches NaN as well. The colors, the label text, the group keys and the skip condition on `changedArg` are untouched. Since nothing is cached, a new size simply takes effect on the next invoke of a newly built lambda.

As an example, `new StatusRowLambda(true, false)` today draws a dot of size 6 with spacing 6. After the change it still gives `dotSize` 6 and spacing 6, so nothing moves. `new StatusRowLambda(true, false, 10)` draws a dot of size 10 while the row modifier and the arrangement keep 6. `new StatusRowLambda(true, false, 0)` throws. A test should pin down that the two-argument constructor yields `dotSize` 6 and that non-positive or NaN sizes are rejected.

@@ -19,11 +19,20 @@
 public final class StatusRowLambda extends m5.Lambda implements l5.e_2 {
     public final boolean emphasized;
     public final boolean selected;
+    public final float dotSize;
 
     public StatusRowLambda(boolean selected, boolean emphasized) {
+        this(selected, emphasized, 6);
+    }
+
+    public StatusRowLambda(boolean selected, boolean emphasized, float dotSize) {
         super(2);
+        if (!(dotSize > 0)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
         this.selected = selected;
         this.emphasized = emphasized;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -35,8 +44,8 @@
             composer.R();
         } else {
             G0.l_2 modifierBase = G0.l_2.a;
-            // The same value 6 goes to the row modifier, to the arrangement from e0.i.g and to the
-            // dot's size modifier, so changing it changes all three together.
+            // The same value 6 goes to the row modifier and to the arrangement from e0.i.g, so
+            // changing it changes both together. The dot's size modifier uses dotSize instead.
             float spacing = 6;
             G0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifierBase, 12, spacing);
             G0.f_2 verticalAlignment = G0.b_2.Z;
@@ -64,7 +73,7 @@
                 ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ComposeOutlines.invokeSkippableContent(0, skippableContent, new u0.u0_2(composer), composer, 2058660585);
-            G0.o_2 dotModifier = N4_2.a(androidx.compose.foundation.layout.c_2.g(modifierBase, spacing), k0.e_2.a);
+            G0.o_2 dotModifier = N4_2.a(androidx.compose.foundation.layout.c_2.g(modifierBase, this.dotSize), k0.e_2.a);
             boolean selected = this.selected;
             boolean emphasized = this.emphasized;
             // Example: selected true with emphasized false gives activeStatusColorAlt, and
